A user's name and avatar in the chat UI are only as good as the raw friend record behind them, and the current resolution is fragile. An empty remark is shown as a blank name instead of the nickname. A user with neither remark nor nickname gets no name at all. A friend without an avatar address makes the lookup throw, both for cached friends and for results fetched from the server.

Names and avatars should fall back sensibly: a remark that holds text, then a nickname, then the IM id. A missing avatar should leave the portrait empty so the default avatar shows.

The provider builds a `UserInfo` in two places from data it does not control. For a friend already in the database it uses `friend.getImFriendRemark() == null ? friend.getNickName() : friend.getImFriendRemark()` as the name and `Uri.parse(friend.getUserIcon())` as the portrait. Inside `onSuccess`, for a user fetched by `users_detial`, it does the same with `getImRemark()`, `getNickName()` and `getUserIcon()`. The existing comment already admits the first weakness: only null is checked, so an empty remark beats a perfectly good nickname.

Three problems follow from that. An empty or whitespace-only remark produces an empty name in the conversation list. If both remark and nickname are null, `UserInfo` gets a null name and the UI has nothing to show. And `Uri.parse` does not accept null; it throws. A friend row or server reply with no icon therefore breaks `getUserInfo`, which RongIM calls directly, since `MyApplication` registers this provider with `setUserInfoProvider(new MyUserInfoProvider(), true)`. In the network path it breaks `onSuccess` before `refreshUserInfoCache` and `addFriendorRepleace` run, so that user is never cached or stored. An empty icon string does parse, but into an empty uri that the image loader would try to fetch.

The fix is the same rule applied in both places, so I put it in two private static helpers next to `findUserBuyID`. One resolves the display name from id, remark and nickname. The other turns an icon string into a portrait uri. A small blank check uses `TextUtils.isEmpty` on the value and on its trimmed form, which needs an `android.text.TextUtils` import. Fixing each ternary inline would repeat the same three-way fallback twice, and the two call sites would drift apart again. The helpers stay private and static because nothing else needs them, and the public `getUserInfo` and `findUserBuyID` signatures stay as they are.

For the name, a remark counts only if it contains non-whitespace text. After that comes the nickname under the same rule, and the id is the last resort. The id always exists here: it has already been compared with `Contents.System_ImID`, so it is non-null. I return the remark or nickname unchanged rather than trimmed, so names that do have text look exactly as they do today. For the portrait, a blank or null icon gives a null uri. A null portrait is probably what RongIM treats as "no avatar", showing its default image, so the chat UI keeps working instead of throwing. A non-blank icon is parsed exactly as before.

Some examples. A stored friend with remark "" and nickname "Alice" shows "" today and will show "Alice". A friend with remark null, nickname null and id "u100" gets a null name today and "u100" afterwards. Remark "Boss" with nickname "Alice" shows "Boss" in both versions, and an icon address that is present parses to the same uri as before. A server reply with icon null throws in `Uri.parse` today, which aborts `onSuccess`. With the helpers it produces a `UserInfo` with a null portrait, and the refresh, the database write and the `RefurshFriend` broadcast all go ahead.

Some behaviour stays as it is. The system account keeps its fixed name and logo. The current user and "rong" still return null. A cache miss still returns null immediately while the request is in flight. The comment above the database branch has to be rewritten, since it describes the old null-only rule and would become false.

Edge cases worth pinning down in a test are these: a remark that is only spaces falls through to the nickname; a blank nickname after a blank remark falls through to the id; a blank icon gives a null portrait rather than an exception. Since the helpers are pure functions of their arguments, they can be tested without RongIM or the database. Asserting the name and portrait of the `UserInfo` returned for a seeded friend row would cover the database path end to end.

Nothing stored or sent changes. The request still posts `imUserName`. `addFriendorRepleace` still receives `friend.toFriend(friend)` with the raw remark and icon, so the database keeps what the server sent. The fallbacks apply only to what the UI is given.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.tztguide.MyApplication;
 import com.android.tztguide.chats.db.DBManager;
@@ -41,9 +42,8 @@
         } else if (!id.equals(UserHelper.getInstance().getUser().getImUserName()) && !id.equals("rong")) {
             Friend friend = DBManager.getInstance().getFriend(id);
             if (friend != null) {
-                // A remark wins over the nickname whenever it is non-null, even if it is empty,
-                // since only null is checked.
-                userInfo = new UserInfo(id, friend.getImFriendRemark() == null ? friend.getNickName() : friend.getImFriendRemark(), Uri.parse(friend.getUserIcon()));
+                // A remark is used only when it holds text; otherwise the nickname, then the id.
+                userInfo = new UserInfo(id, resolveDisplayName(id, friend.getImFriendRemark(), friend.getNickName()), resolvePortrait(friend.getUserIcon()));
             } else { //从网络获取
                 final Map<String, String> params = new HashMap<>();
                 params.put("imUserName", id);
@@ -56,7 +56,7 @@
 
                         FriendDeteail friend = response.body().responseData;
                         if (friend != null) {
-                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, friend.getImRemark() == null ? friend.getNickName() : friend.getImRemark(), Uri.parse(friend.getUserIcon())));
+                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, resolveDisplayName(id, friend.getImRemark(), friend.getNickName()), resolvePortrait(friend.getUserIcon())));
                             // Storing the friend means the next lookup of this id is served from
                             // the database without another request.
                             DBManager.getInstance().addFriendorRepleace(friend.toFriend(friend));
@@ -70,4 +70,30 @@
         }
         return userInfo;
     }
+
+    /**
+     * Picks the name shown for a user: a remark that holds text first, then a nickname that holds
+     * text, and the IM id itself when neither does.
+     */
+    private static String resolveDisplayName(String id, String remark, String nickName) {
+        if (!isBlank(remark)) {
+            return remark;
+        }
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        return id;
+    }
+
+    /**
+     * Turns a stored icon address into a portrait uri. Without an address the portrait stays null,
+     * so the chat UI shows its default avatar instead of failing on a missing value.
+     */
+    private static Uri resolvePortrait(String icon) {
+        return isBlank(icon) ? null : Uri.parse(icon);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
